Every wait in the activity tests pays for a fixed 10 ms pause. The backend runs locally and usually answers within a millisecond or two, but waitFor only looks again after a full 10 ms. Since nearly every test step that touches the network waits at least once, this idle time adds up across the suite. Waits should notice a condition that turns true shortly after the first check much sooner. Long waits should not poll any faster than they do now, and the 10 second timeout and its failure message should stay as they are.

waitFor is the loop every test runs through whenever the app does something on another thread: logging in, fetching companies, sending an SMS code, showing a toast. Each round idles the main looper through shadowOf(Looper.getMainLooper()), checks the condition, and, if it is still false and the deadline has not passed, sleeps a fixed 10 ms before trying again. The condition is almost never true on the first check, because the HTTP call to the local BackendServer has only just been issued. So the usual case is at least one full 10 ms sleep, even when the reply lands on the main looper a millisecond later.

That is the cost I want to cut. It comes from the fixed pause, not from the amount of work, so the fix belongs in the pause. I plan a short first pause that doubles after each miss and is capped at the current 10 ms. The first pause is 1 ms, then 2, 4, 8, and from then on 10. A reply that arrives early is seen almost at once. A condition that takes seconds, such as a slow screen, is still polled every 10 ms once the backoff has settled. Long waits therefore cost no more CPU than they do today.

I considered dropping the sleep altogether and spinning on the looper. That would burn a core while the backend thread is trying to answer, and it could slow the very thing being waited for. Another option is to check the looper for posted work before sleeping. That depends on shadow methods that not every Robolectric version has, while idle() is already in use here. The capped backoff needs nothing beyond Thread.sleep and Math.min.

While I am in the loop, I will also take the shadow lookup out of it. shadowOf(Looper.getMainLooper()) gives the same ShadowLooper for the whole test, so I fetch it once before the loop and call idle() on that local on each round. This needs an import of org.robolectric.shadows.ShadowLooper for the variable's type. The file already imports two other shadows from that package.

Everything callers rely on stays the same. The deadline is still System.currentTimeMillis() plus 10000, checked with the same strict greater-than after each failed check, and it still throws AssertionError("timed out waiting"). An interrupt still turns into an AssertionError. A condition that is already true after the first idle still returns without sleeping, because the check comes before any pause. Each round still idles the looper before checking, so waitForToast and smsCode, which wrap waitFor, behave exactly as before apart from returning sooner. The two pause bounds go into named constants next to the other fields, and the comments in waitFor and in the class header are updated to describe the growing pause instead of a flat 10 ms.

Here is an example. A backend reply lands on the main looper about 3 ms after waitFor starts. Today the first check fails, the loop sleeps 10 ms, and the second check succeeds at roughly 10 ms. With the new loop, the first check fails, it sleeps 1 ms, the second check fails, it sleeps 2 ms, and the third check passes at about 3 ms. For a condition that needs 200 ms, the pauses add up to 1, 3, 7, 15, 25 ms and then go on in 10 ms steps. The number of checks over that span is within a handful of today's count.

One edge case is the timeout. The last pause before the deadline can now be anything from 1 to 10 ms. The deadline can therefore overshoot by at most 10 ms, which is no worse than today. Doubling from 1 up to a cap of 10 cannot overflow.

A test of this helper should pin down three things. A condition that flips after a few milliseconds returns well before 10 ms. A condition that never becomes true still fails with "timed out waiting" after about 10 seconds. A condition true on the first check returns with no sleep at all. The existing activity tests, which all wait through this loop, keep their assertions unchanged.

@@ -3,7 +3,8 @@
  * points the app at it through the jallara.server system property, and clears the logged-in user
  * and the paid flag. After each test it destroys every activity opened through start or follow and
  * stops the server. The app answers its network calls on other threads, so tests poll with
- * waitFor, which idles the main looper between checks. The other helpers read and click views,
+ * waitFor, which idles the main looper between checks and pauses briefly at first, longer as the
+ * wait goes on, so that a quick reply is seen quickly. The other helpers read and click views,
  * dialogs and list rows, and loggedIn registers a user through the app's own HTTP client.
  */
 package com.jallara.activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 	protected BackendServer backend;
+
+	/** The first pause between checks in waitFor, in milliseconds; it doubles after each miss. */
+	private static final long FIRST_PAUSE = 1;
+
+	/** The longest pause between checks in waitFor, in milliseconds. */
+	private static final long LONGEST_PAUSE = 10;
 
 	@Before
 	public void startBackend() {
@@ -83,11 +91,17 @@
 	/** Runs the main looper until the condition holds: the app's calls answer on their own threads. */
 	protected static void waitFor(BooleanSupplier condition) {
 		// The deadline is 10 seconds of wall-clock time. Each round idles the main looper once,
-		// checks the condition, then sleeps 10 ms, so a condition already true after the first
-		// idle returns without sleeping.
+		// checks the condition, then pauses, so a condition already true after the first idle
+		// returns without sleeping. The pause starts at FIRST_PAUSE and doubles up to
+		// LONGEST_PAUSE: a reply from the local backend, which usually lands within a few
+		// milliseconds, is seen almost at once, while a long wait settles at one check per
+		// LONGEST_PAUSE. The main looper's shadow is the same for the whole wait, so it is looked
+		// up once.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -95,11 +109,12 @@
 				throw new AssertionError("timed out waiting");
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				// An interrupt becomes a test failure instead of another round.
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
